Header images reach the carousel from several sources: the generic image JSON, the online-business JSON, the strategy JSON and advertisements. Each one carries an order value, but that value is kept only as raw text, and nothing in the class says how images should be ordered. Anyone building a carousel has to parse the text themselves and decide what to do with blank or broken values. A naive text comparison also puts "10" before "9". Header images should know their own display order, and there should be one agreed way to sort a mixed list, including ads.

The class already does the hard part of combining sources. The four factories map different key names onto the same fields, and `createFromAdvertising` turns an ad into the same shape, flagged with `isAd` and carrying `adInfo`. What it does not do is say where any of these images belongs in the carousel. The `sort` field is a `String`. The online-business and strategy factories fill it with `json.optString("sort")`, and the ad factory fills it with `ad.turn + ""`. The generic `createFromJSON` never sets it, so it stays null. A caller that wants ordinary images and ads in one carousel therefore has a text value that may be null, may be empty, and may hold a number written as text.

As text, that value orders badly. With the strings "9" and "10", `String.compareTo` puts "10" first because '1' sorts before '9'. An empty string, which is what `optString` returns when the key is missing, sorts before every number. So an image the server gave no order would jump to the front of the carousel. A null sort from `createFromJSON` is worse, because comparing it throws. Each caller that wants order has to rediscover all of this. The ordering rule belongs with the class that owns the field.

I want three things. First, a numeric view of `sort` that never fails. Second, a single `Comparator` that states the ordering. Third, a helper that takes a list of ordinary images and a list of `Advertising` records and returns one ordered list for the carousel. Ads are the obvious reason order matters at all: an ad's `turn` is its intended position among the slides, and `createFromAdvertising` already copies it into `sort`.

For the numeric view I add `getSortValue()`. It trims the text and runs `Integer.parseInt`. A null, blank or unparseable value gives a constant `UNSORTED`, which I set to `Integer.MAX_VALUE`. This puts images without a usable order after every image that has one, which is the least surprising place for them. It also means a missing `sort` key can never throw. I keep the parsing in a private static helper, so the instance method stays a one-liner. I also add `hasSort()` for callers that only want to know whether a real order was given. Its documentation must say plainly that a literal value equal to `UNSORTED` also counts as absent, because that is what the comparison implies.

I leave the `sort` field as a `String`, along with `getSort` and `setSort`. The class is `Serializable`, so changing the field type would break any saved instances. Other code may also read the raw text, so converting it to an int field is not an option. Turning the class into `Comparable` is possible, but it would push one ordering onto every use of the type, including sets and sorted maps elsewhere in the program. A public static `SORT_ORDER` comparator is narrower: whoever wants carousel order asks for it by name.

The comparator compares two `getSortValue()` results with plain comparisons rather than `Integer.compare`. This keeps it safe on older Android levels. It also avoids the overflow that subtraction would cause once `UNSORTED` is involved: `Integer.MAX_VALUE` minus a negative sort would wrap. Equal values compare as zero. Because `Collections.sort` is stable, images that share a sort value keep the order they were supplied in.

That stability is what gives `mergeWithAds` a defined tie rule. It first copies the ordinary images into a new list, then appends one `createFromAdvertising(ad)` result for each non-null ad, then sorts. When an ad's turn equals an ordinary image's sort, the ordinary image stays first because it was added first. I state this in the method's documentation so nobody has to infer it. Null ads are skipped, because `createFromAdvertising` dereferences its argument, and its documentation already says the ad must not be null. A null list on either side is treated as empty.

`sortByOrder` is the smaller building block. It copies the non-null entries of a list into a new `ArrayList`, sorts that copy with `SORT_ORDER`, and returns it. The caller's list is never modified, which matters if the caller is still displaying it. A null list yields an empty list rather than null, so the result can go straight to something like `AutoSlippingViewPager.setViews`. Null entries are dropped because the comparator would otherwise fail on them.

This needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I import them next to `Serializable` in the existing style. `Advertising` already lives in the same package, so it needs no import.

Several comments become incomplete or misleading and need updating. The class header should say that images can now be ordered and merged with ads. The comment on the `sort` field should say how the text is read and what happens when it cannot be read. The note in `createFromJSON` says strategyId, id and sort stay null. That is still true, but such images now also sort last, and I add that. The strategy factory's comment should mention that a missing `sort` key gives an empty string and therefore the last positions. The ad factory's documentation should say that the turn becomes the position used by `SORT_ORDER`.

A worked example makes the behaviour concrete. Take three strategy images whose `sort` texts are "10", "9" and "", plus one ad with turn 2. Under the present code, `createFromAdvertising` just sets `sort` to "2" and nothing orders anything. A caller sorting the texts as strings would get "", "10", "2", "9". Under the new code, `mergeWithAds` reads the values 10, 9, `UNSORTED` and 2, and returns the ad first, then the "9" image, then the "10" image, with the unsorted image last.

A second example covers mixed formats. Given an image with sort " 3 " and one from `createFromJSON` whose sort is null, `sortByOrder` reads 3 and `UNSORTED`, so the first comes first. Calling `getSortValue()` on the second returns `Integer.MAX_VALUE` rather than throwing, and `hasSort()` on it is false. A value such as "3.5" is not a whole number, so it also reads as `UNSORTED`. The documentation says only whole numbers count.

Nothing existing changes. The getters and setters, the four factories and the fields they set all stay as they are, so every current caller keeps compiling and gets the same values it gets today. The new members are additions. The comparator is a static field, so it is never serialized with an instance, and the serial form of the class is unchanged.

A test should pin down the following: numeric rather than textual ordering ("9" before "10"); blank, null and non-numeric sorts all landing last; leading and trailing spaces being ignored; and ties keeping input order, including an ad tying with an ordinary image. It should also check that the input list of `sortByOrder` is left unchanged, that null lists and null entries are tolerated, and that comparing a negative sort with an unsorted image does not overflow.

@@ -5,12 +5,20 @@
  * and an Advertising object, each mapping its own key names onto these shared fields. Only
  * createFromAdvertising marks the image as an ad and keeps the Advertising it came from, so isAd
  * and getAdInfo are how ad images are told apart.
+ *
+ * Images from all sources share one display order: sort is read as a whole number through
+ * getSortValue, SORT_ORDER compares images by it, and sortByOrder and mergeWithAds build an
+ * ordered carousel list, the latter also turning advertisements into images first.
  */
 package com.telnovel.game.bean;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,6 +30,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Sort value reported when sort is missing, blank or not a whole number, so such images are
+     * placed after every image that carries a usable order.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * Orders header images by getSortValue, smallest first. Equal values compare as equal, so a
+     * stable sort keeps images that share a value in the order they were supplied.
+     */
+    public static final Comparator<HeaderImageInfo> SORT_ORDER = new Comparator<HeaderImageInfo>() {
+        @Override
+        public int compare(HeaderImageInfo lhs, HeaderImageInfo rhs) {
+            int left = lhs.getSortValue();
+            int right = rhs.getSortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private String title;
 
     private String type;
@@ -38,7 +65,8 @@
     private String strategyId;
 
     /**
-     * Order value kept as text; createFromAdvertising derives it from the ad's turn.
+     * Order value kept as text; createFromAdvertising derives it from the ad's turn. It is read as
+     * a whole number by getSortValue, and a null, blank or non-numeric value counts as UNSORTED.
      */
     private String sort;
 
@@ -81,6 +109,23 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Reads sort as a whole number, ignoring leading and trailing blanks.
+     * 
+     * @return the numeric order, or UNSORTED when sort is null, blank or not a whole number.
+     */
+    public int getSortValue() {
+        return parseSort(sort);
+    }
+
+    /**
+     * Tells whether this image carries a usable order. A sort equal to UNSORTED itself is treated
+     * as having no order.
+     */
+    public boolean hasSort() {
+        return getSortValue() != UNSORTED;
     }
 
     public String getType() {
@@ -146,7 +191,7 @@
      */
     public static HeaderImageInfo createFromJSON(JSONObject json) {
         // Reads the lower-case keys imagedata and imageurl; strategyId, id and sort stay null and
-        // skipUrl stays empty.
+        // skipUrl stays empty. With no sort such images count as UNSORTED and are ordered last.
         HeaderImageInfo bean = null;
         if (null == json) {
             bean = null;
@@ -200,7 +245,7 @@
         } else {
             bean = new HeaderImageInfo();
             // Here the title comes from the description key; imageUrl is set twice from picUrl
-            // with the same result.
+            // with the same result. A missing sort key leaves an empty sort, which is ordered last.
             bean.setTitle(json.optString("description"));
             bean.setType(json.optString("linkType"));
             bean.setImageData(json.optString("linkData"));
@@ -216,8 +261,8 @@
 
     /**
      * ad must not be null. The type is forced to "1", the Android URL becomes imageData and sort
-     * is ad.turn concatenated to text; isAd and adInfo are set so the image can later be
-     * recognised as an ad.
+     * is ad.turn concatenated to text, so the turn becomes the position used by SORT_ORDER; isAd
+     * and adInfo are set so the image can later be recognised as an ad.
      */
     public static HeaderImageInfo createFromAdvertising(Advertising ad) {
         HeaderImageInfo hii = new HeaderImageInfo();
@@ -240,4 +285,67 @@
         this.defaultBitmap = defaultBitmap;
     }
 
+    /**
+     * Returns a new list with the non-null images of the given list ordered by SORT_ORDER. The
+     * given list is left untouched.
+     * 
+     * @param images
+     *            images to order, may be null
+     * @return the ordered images, an empty list when images is null.
+     */
+    public static List<HeaderImageInfo> sortByOrder(List<HeaderImageInfo> images) {
+        List<HeaderImageInfo> result = new ArrayList<HeaderImageInfo>();
+        if (null != images) {
+            for (HeaderImageInfo image : images) {
+                if (null != image) {
+                    result.add(image);
+                }
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Builds one carousel list from ordinary header images and advertisements. Each non-null ad
+     * is turned into an image with createFromAdvertising, so its turn acts as its sort value, and
+     * the whole list is then ordered by SORT_ORDER. Where an ad and an ordinary image share the
+     * same value, the ordinary image comes first.
+     * 
+     * @param images
+     *            ordinary header images, may be null
+     * @param ads
+     *            advertisements to place among them, may be null
+     * @return the ordered images, never null.
+     */
+    public static List<HeaderImageInfo> mergeWithAds(List<HeaderImageInfo> images, List<Advertising> ads) {
+        List<HeaderImageInfo> combined = new ArrayList<HeaderImageInfo>();
+        if (null != images) {
+            combined.addAll(images);
+        }
+        if (null != ads) {
+            for (Advertising ad : ads) {
+                if (null != ad) {
+                    combined.add(createFromAdvertising(ad));
+                }
+            }
+        }
+        return sortByOrder(combined);
+    }
+
+    private static int parseSort(String value) {
+        if (null == value) {
+            return UNSORTED;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
+
 }
